When the network drops for a moment while we wait for a customer's payment to complete, the pay result check stops at once and shows the network message, although the payment may still go through. The cashier is then left without an outcome. A lost connection during an ongoing wait should not end it: keep checking at the usual pace and within the usual limit, and show the network message only if the connection is still failing when that limit is reached. A first check that fails offline, and every other kind of error, should behave as today.

The waiting loop today lives entirely in the PAYING branch of Success. If getPollCount is 30 or more it hands over to handlePayResult and returns. Otherwise it cancels and clears whatever countdown the activity holds, starts a CustomizeRetailUIPayResultPollTimer with 3000 and 1000, and stores it on the activity. When that timer finishes, queryPayResult runs again with the same payPost, and the activity builds a new callback for that query.

ErrorNoNetWork takes no part in that loop. It passes its text straight to showErrorMessage and schedules nothing. A single dropped request therefore ends the wait just as surely as a definite failure would, even though it says nothing about the payment. The previous reply was PAYING, the customer may be confirming at that very moment, and nobody asks again.

The remedy is to let a lost poll do what a PAYING reply does, which is to schedule the next query. I want exactly one copy of the limit check, the cancelling of the old countdown and the starting of the new one, so I move them into a private scheduleNextPoll that returns false once the count is 30 or more and true after a timer has been started. The PAYING branch then calls handlePayResult when it gets false, which is the outcome it has now.

What happens at the limit has to differ between the two callers, and that is why the helper returns a boolean and does not call handlePayResult itself. With a PAYING reply the server has answered and handlePayResult takes over as before. With no network, the useful thing to tell the cashier is that the connection is failing, and that is also what this callback says today. I do not know from here what handlePayResult does with the payment, so I prefer not to trigger it from a new situation.

I do not want to retry every offline query. A first check that fails with no network gets its message immediately today, and turning that into a long silence would be worse for the cashier. So I need to tell a lost poll from a first query. A field on the callback cannot carry this, because each query gets a new CustomizeRetailUIPayResultCallback. The activity's pay timer can: it is set when a poll is scheduled, and the timer exposes its callback, which in turn exposes payPost.

A timer merely being present is not enough, since it might be left over from an earlier payment. I compare pay_ord_id of the payment the timer was started for with the one this callback serves, and retry only when they match. Objects.equals handles a missing id without throwing. I compare ids and not the PayPostBean references because the bean passes through the activity on its way back, and the id is what identifies the payment. The instanceof test covers both an empty slot and any other kind of timer that might be kept there.

This relies on the timer staying referenced after it fires. The lines I am replacing only clear it just before storing a new one, but the activity could also clear it elsewhere, probably when a payment ends or the screen closes. That still has to be checked. If something cleared it between the countdown finishing and the reply, the behaviour would simply fall back to today's immediate message.

Take a payment whose last reply was PAYING, with the count at 12, and a query that then ends in ErrorNoNetWork with the text "no network". Under the present lines the cashier sees "no network" and no further query is scheduled. Under the new lines the ids match, 12 is below 30, and another query goes out after 3000 ms with nothing shown. If that one returns "sucess", the payment finishes normally. With the same reply at a count of 30, scheduleNextPoll returns false and "no network" is shown, as now.

The count is not advanced in this branch, so it is probably advanced on the path through the timer and queryPayResult. A retry after a lost connection takes that same path, so it should use up the same allowance as a PAYING reply and cannot loop forever. I also keep one getPollCount call per scheduling decision, as the present code has, so the count is read no more often than before. Both kinds of waiting share the limit, so a flaky line does not extend the total number of checks.

Exceptions keep their present treatment. The PAYING branch still runs inside the try of Success, and the new logic in ErrorNoNetWork sits inside its existing try, so this callback still never throws. Starting a countdown needs a thread with a looper. ErrorNoNetWork already leads to a message on screen, so it is probably delivered on the same thread as Success, but that is worth confirming on a device. The header comment also needs correcting, because it says that both error callbacks always go to showErrorMessage.

Tests should pin down four cases for ErrorNoNetWork: no timer held gives the message at once, a timer for another pay_ord_id also gives the message at once, a matching timer below 30 starts a new countdown and shows nothing, and a matching timer at 30 shows the message without a new countdown. For PAYING, a count of 29 must still schedule a query and a count of 30 must still call handlePayResult and leave the held timer alone. A lost poll followed by a second lost poll is worth one more case, since the second depends on the timer stored by the first.

@@ -3,7 +3,9 @@
  * BasePayBodyBean. A result of "sucess" copies ids and amounts into a fresh SmSkSuccessBodyBean
  * and calls finishPay. A msg of "PAYING" schedules CustomizeRetailUIPayResultPollTimer, whose
  * onFinish calls queryPayResult again with the same payPost, so polling loops through this
- * callback. Any other msg, a parse failure and both error callbacks all go to showErrorMessage.
+ * callback. A lost network during that polling schedules the next poll as well, up to the same
+ * limit. Any other msg, a parse failure, Error, and a lost network outside of polling or at the
+ * limit all go to showErrorMessage.
  * The pay timer lives on the activity, so only the newest countdown stays referenced.
  */
 package com.sm.smSellPad5.activity;
@@ -13,6 +15,8 @@
 import com.sm.smSellPad5.network.localPay.payBean.BasePayBodyBean;
 import com.sm.smSellPad5.network.localPay.payBean.PayPostBean;
 import com.sm.smSellPad5.network.RetrofitNewUtils;
+
+import java.util.Objects;
 
 public class CustomizeRetailUIPayResultCallback implements RetrofitNewUtils.OnSuccessOrError {
     public final CustomizeRetailUIActivity activity;
@@ -42,24 +46,10 @@
                 CustomizeRetailUIActivity.getAmount(activity).pay_money = "" + payPost.pay_money;
                 CustomizeRetailUIActivity.finishPay(activity, CustomizeRetailUIActivity.getAmount(activity).pay_way, 0, "");
             } else if (mBasePayBodyBean.getMsg().equals("PAYING")) {
-                // Once getPollCount reaches 30 or more, polling stops and handlePayResult takes
-                // over.
-                if (CustomizeRetailUIActivity.getPollCount(activity) >= 30) {
-                    // The return skips creating a timer, which ends the polling loop here.
+                // Once the poll limit is reached, polling stops and handlePayResult takes over.
+                if (!scheduleNextPoll()) {
                     CustomizeRetailUIActivity.handlePayResult(activity, payPost);
-                    return;
                 }
-                // The previous countdown is cancelled and cleared first, so two timers cannot both
-                // fire queryPayResult for the same payment.
-                if (CustomizeRetailUIActivity.getPayTimer(activity) != null) {
-                    CustomizeRetailUIActivity.getPayTimer(activity).cancel();
-                    CustomizeRetailUIActivity.setPayTimer(activity, null);
-                }
-                // Example: a PAYING reply while the count is 12 waits 3000 ms, ignores the 1000 ms
-                // ticks, then queries again. This repeats until getPollCount returns 30 or more.
-                CustomizeRetailUIPayResultPollTimer mTimer = new CustomizeRetailUIPayResultPollTimer(this, 3000, 1000);
-                mTimer.start();
-                CustomizeRetailUIActivity.setPayTimer(activity, mTimer);
             } else {
                 CustomizeRetailUIActivity.showErrorMessage(activity, mBasePayBodyBean.getMsg());
             }
@@ -72,6 +62,41 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the next query. Returns false, and starts nothing, once getPollCount
+     * is 30 or more.
+     */
+    private boolean scheduleNextPoll() {
+        if (CustomizeRetailUIActivity.getPollCount(activity) >= 30) {
+            return false;
+        }
+        // The previous countdown is cancelled and cleared first, so two timers cannot both
+        // fire queryPayResult for the same payment.
+        if (CustomizeRetailUIActivity.getPayTimer(activity) != null) {
+            CustomizeRetailUIActivity.getPayTimer(activity).cancel();
+            CustomizeRetailUIActivity.setPayTimer(activity, null);
+        }
+        // Example: at a count of 12 this waits 3000 ms, ignores the 1000 ms ticks, then queries
+        // again.
+        CustomizeRetailUIPayResultPollTimer mTimer = new CustomizeRetailUIPayResultPollTimer(this, 3000, 1000);
+        mTimer.start();
+        CustomizeRetailUIActivity.setPayTimer(activity, mTimer);
+        return true;
+    }
+
+    /**
+     * Tells a lost poll from a first query: the activity must still hold the countdown that was
+     * started for this same payment. A countdown left by another payment does not count.
+     */
+    private boolean isPollingThisPayment() {
+        Object timer = CustomizeRetailUIActivity.getPayTimer(activity);
+        if (!(timer instanceof CustomizeRetailUIPayResultPollTimer)) {
+            return false;
+        }
+        PayPostBean polledPost = ((CustomizeRetailUIPayResultPollTimer) timer).callback.payPost;
+        return Objects.equals(polledPost.pay_ord_id, payPost.pay_ord_id);
     }
 
     /**
@@ -89,8 +114,12 @@
 
     @Override
     public void ErrorNoNetWork(String string) {
-        // Same handling as Error: the network message is shown directly and failures are ignored.
+        // A lost poll says nothing about the payment, so polling goes on while the limit allows.
+        // Otherwise the network message is shown directly. Failures are ignored as in Error.
         try {
+            if (isPollingThisPayment() && scheduleNextPoll()) {
+                return;
+            }
             CustomizeRetailUIActivity.showErrorMessage(activity, string);
         } catch (Exception e) {
 
